The request builder can send only one value per query key. Adding the same key again silently drops the earlier value, and passing a list writes its text form, brackets included, as one encoded value. An endpoint that filters on several statuses or ids through a repeated key therefore cannot be called without building the URL by hand.

Let callers give a query key several values, each sent as its own encoded pair in the order given. Supplying no values should leave the URL untouched. Existing single-value calls must produce the same URLs as today.

The limit comes from how `Builder` stores query parameters. `queryParams` is a `HashMap<String, Any?>`, and `addQueryParam` does a plain assignment under the key, so a key can never hold more than one value. `buildUrl` then maps each entry to exactly one `key=value` string. Nothing in that path can express `status=queued&status=assigned`, although a repeated key is a common way to pass a list in a query string.

Two attempts a caller might make show the problem. Calling `addQueryParam("status", "queued")` and then `addQueryParam("status", "assigned")` gives `?status=assigned`, because the second assignment overwrites the first. Calling `addQueryParam("status", listOf("queued", "assigned"))` gives `?status=%5Bqueued%2C%20assigned%5D`, because the list goes through `toString()` and the brackets, comma and space are then encoded. Neither case raises an error, so the caller only notices when the server answers with the wrong results.

The smallest change in behaviour is a separate method, `appendQueryParams`, which takes a key and an `Iterable` of values. I considered making `addQueryParam` accumulate instead of replace, but a caller that sets a default and later overrides it would suddenly send both values. I also considered having `addQueryParam` expand any collection it receives. That would change the URL for an argument that is accepted today, and the signature takes `Any?`, so the compiler could not point out the affected calls. With a separate method, the caller states that several values are intended.

For storage I prefer changing the value type of the existing map to `MutableList<Any?>` over adding a second map for repeated keys. Two maps would raise the question of which one wins when a key is in both, and `buildUrl` would have to join two sets of pairs. With one map the rules are simple: `addQueryParam` stores a fresh one-element list, so it still replaces whatever the key had, and `appendQueryParams` adds to the list that is there or starts a new one. The field is private, so its type can change without affecting any caller.

Ordering needs some care. Keys come out in `HashMap` iteration order today, and I keep the `HashMap`, so a builder that only uses `addQueryParam` still puts its pairs in the same sequence. Within one key, the list keeps the order in which the values were added. That is what a caller would expect, and it is the only order I want to promise. The comment in `buildUrl` speaks of pairs following map order, so it has to distinguish keys from values.

An empty `Iterable` is a new case. At present the map is created only when a value is about to be stored, so a non-null map always yields at least one pair and the unconditional `?` prefix is safe. Once a key can have an empty list, the joined string can be empty, and the same prefix would leave a bare `?` at the end of the URL. I therefore add the prefix only when the joined string is not empty. Every real pair contains `=`, so an empty string can only mean that there are no pairs.

Null elements follow the existing rule: `toString()` on a null value writes `null`, both for a single value and inside an appended list. Dropping nulls in one method but not in the other would be surprising. The values are copied into the builder's own list, so changing the caller's collection afterwards does not alter the request.

With the new lines, `appendQueryParams("status", listOf("queued", "assigned"))` gives `?status=queued&status=assigned`, while the two `addQueryParam` calls above still give `?status=assigned`. A test should pin both results, along with an append after an `addQueryParam` on the same key, which keeps both values, and an `addQueryParam` after an append, which leaves only the last one. It should also check that an empty list on its own adds no `?`, and that a value containing `&` is encoded within its own pair. Since `Uri` is an Android class, such a test probably has to run where a real implementation is available.

@@ -3,6 +3,7 @@
  * timeout. It also holds a file that the processor does not read. The nested Builder collects
  * parameters and produces the final URL at build time. Body params fill {key} placeholders in the
  * base url and the path, the two are concatenated, and query params are URL-encoded and appended.
+ * A query key may carry several values, each of which is written as its own key=value pair.
  * setJsonBody also adds a JSON Content-Type header.
  */
 package co.lorbemex.android.api.lib
@@ -43,7 +44,10 @@
         private val method: HttpMethod
     ) {
         private var bodyParams: HashMap<String, Any>? = null
-        private var queryParams: HashMap<String, Any?>? = null
+        /**
+         * Each key maps to its values in the order they were added.
+         */
+        private var queryParams: HashMap<String, MutableList<Any?>>? = null
         private var headers: HashMap<String, String>? = null
         private var jsonBody: String? = null
         private var multipartContents: ArrayList<MultipartContent>? = null
@@ -92,11 +96,16 @@
             }
             // Append query parameters
             queryParams?.run {
-                // Pairs follow HashMap iteration order, not insertion order, and a null value is
-                // written as "null" through toString().
+                // Keys follow HashMap iteration order, not insertion order, while the values of one
+                // key keep the order they were added in. A null value is written as "null" through
+                // toString().
                 val query = this
-                    .map { e -> Uri.encode(e.key) + "=" + Uri.encode(e.value.toString()) }
+                    .flatMap { e ->
+                        e.value.map { v -> Uri.encode(e.key) + "=" + Uri.encode(v.toString()) }
+                    }
                     .joinToString(separator = "&")
+                    // Keys without any values produce no pairs, and then no "?" is written either.
+                    .takeIf { it.isNotEmpty() }
                     ?.let { "?$it" }
                 query?.let { builder.append(it) }
             }
@@ -143,11 +152,27 @@
             return this
         }
 
+        /**
+         * Sets a single value, replacing every value the key had before. A collection is written
+         * as one value through toString(); use appendQueryParams to send its elements separately.
+         */
         fun addQueryParam(key: String, value: Any?): Builder {
             if (this.queryParams == null) {
                 this.queryParams = HashMap()
             }
-            this.queryParams!![key] = value
+            this.queryParams!![key] = mutableListOf(value)
+            return this
+        }
+
+        /**
+         * Adds one key=value pair per element, after any values the key already has. An empty
+         * values adds nothing to the URL.
+         */
+        fun appendQueryParams(key: String, values: Iterable<Any?>): Builder {
+            if (this.queryParams == null) {
+                this.queryParams = HashMap()
+            }
+            this.queryParams!!.getOrPut(key) { mutableListOf() }.addAll(values)
             return this
         }
 
